All six LiveData methods in the class repository (the ones ending in 2) repeat the same NetworkBoundResource scaffolding. Each one writes out an empty saveCallResult, a shouldFetch that returns true, a loadFromDb that returns null, and the localBound false flag. That is about fifteen identical lines per method, and only the remote call and the result conversion differ.

The remote-only behaviour should be stated once, so each method shows only what is specific to it. Adding or changing a remote-bound call should not mean copying boilerplate that could drift. Callers must see no difference in requests, results or threading.

Every method ending in 2 here builds an anonymous NetworkBoundResource with mAppExecutors and false. Each one overrides all five hooks. Three of those hooks are the same in all six places. saveCallResult has an empty body with a "Nothing to do" comment. shouldFetch returns true. loadFromDb returns null. Only createCall and toResultType carry information, and in five of the six toResultType just returns its argument.

The comment at the top of getClassCourseList2 explains why the three hooks don't matter. With localBound false, the constructor goes straight to requestToServer, so loadFromDb, shouldFetch and saveCallResult are never called. The code then spells them out six more times anyway. The repetition carries no meaning.

The cost is practical. Anyone adding another remote-bound call copies a block of about twenty lines and edits the type arguments in three signatures that are never used. It is easy to get one of those wrong, and only the compiler's @Override check would catch it, because the methods are dead. Reading the file is also harder, because the createCall line that says what a method does sits below fifteen lines of noise.

I want to state "remote only, never touches the database" once, in one named place. I'll write a private static abstract nested class, RemoteBoundResource<ResultType, RequestType>, extending NetworkBoundResource<ResultType, RequestType>. Its constructor takes an AppExecutors and calls super(appExecutors, false). It fixes the three unused hooks with the same bodies the anonymous classes have today. Each of the six methods then becomes new RemoteBoundResource<...>(mAppExecutors) { createCall; toResultType }.

The type parameter order is settled by getBookedCourseList2, the one place where the two types differ. There saveCallResult takes List<ClassCourseReservation>, while shouldFetch and loadFromDb use List<ClassCourse>. So the first type argument is the result type and the second is the request type. In the base class, saveCallResult therefore takes RequestType, shouldFetch takes ResultType, and loadFromDb returns Flowable<ResultType>. The annotations stay @NonNull and @Nullable, which the file already imports.

I make the nested class static and pass the executors in, rather than making it an inner class that reads mAppExecutors itself. A static class has no hidden outer reference. Its constructor does only what the anonymous classes already do at their call sites: hand the executors and false to the superclass. NetworkBoundResource lives in the same package, since the file uses it with no import. Its constructor is reachable from a subclass here, because the anonymous subclasses already call it.

Construction order needs care, because the superclass constructor starts the request and so calls createCall before the subclass constructor body runs. Today the anonymous class's createCall reads captured locals such as token, lessonId and page. The compiler stores those in synthetic fields before the super constructor is invoked. Adding one level of inheritance does not change that. The anonymous subclass of RemoteBoundResource still fills its captured fields first, then chains to RemoteBoundResource, which chains to NetworkBoundResource. By the time createCall runs, the values are set, exactly as now.

Another option would also fold away the identity toResultType with a second class for the case where the request and result types match. I'm leaving that out. It would need two helper types for a five-line saving each. getBookedCourseList2 would still need the general form, so readers would have to learn both. Keeping toResultType explicit also leaves the conversion visible where it matters. In the booked list, that conversion flattens reservations and refreshes the cache and local store.

A third option would be a helper method that takes a call supplier and a converter function. That changes how the anonymous bodies capture their arguments and adds functional plumbing this file doesn't otherwise use. A small base class keeps the style the file already has.

Behaviour must not move at all. Take getClassCourseList2 with searchLessonsType 2 and a status 1 response whose courses have states 1, 6 and 3. Today the map step in getClassCourseListFromRemoteDataSource drops the state 6 course. The identity toResultType passes the rest on, and the LiveData ends in a success holding the courses with states 1 and 3, in order. After the refactor the same createCall and the same toResultType run in the same order, so the success value is identical. With a status other than 1, NetworkBoundResource produces the error resource both before and after. Nothing in the subclass touches that path.

For getBookedCourseList2, take reservation A with a1, a2 followed by B with b1. toResultType still yields a2, a1, b1. It still calls refreshCache and refreshLocalDataSource before returning. Those calls resolve to the repository's own methods from inside the anonymous class exactly as before, because the anonymous class is still created in an instance method. The new base class being static does not affect that.

cancelBookedCourseByLessonId2 still goes through cancelBookedCourseByLessonId. So on status 1, the local delete, the cache removal and refreshDatas still happen in that map step. The comment saying so stays accurate, as does the one saying NetworkBoundResource turns the status into success or error. The comment at the top of getClassCourseList2 stays true too: localBound false still reaches the superclass, now through the base constructor. I'll put a short doc comment on the new class saying the three hooks are fixed because the remote-only path never calls them. The next person then sees why they are stubs.

Nothing public changes. The method names, parameters and return types stay the same, so the view model and presenter calls compile and get the same values. getInstance, destroyInstance and the Flowable methods are not touched. The change covers six places: the new class placed just before getClassCourseList2 together with that method's own construction, then each of the other five construction sites.

A test should pin down that each LiveData method still issues its request at construction and still reports loading first. It should check that getBookedCourseList2 still flattens in the same order and updates the cache. It should check that a successful cancellation still removes the lesson id from the cache. A test could also assert that loadFromDb on a RemoteBoundResource returns null and shouldFetch returns true, so no one later makes the base class database-bound without noticing.

@@ -130,6 +130,33 @@
     }
 
     /**
+     * Base for the REMOTE BOUND *2 methods. localBound is always false, so the database hooks are
+     * never called and are fixed here; subclasses supply only createCall and toResultType.
+     */
+    private static abstract class RemoteBoundResource<ResultType, RequestType>
+            extends NetworkBoundResource<ResultType, RequestType> {
+
+        RemoteBoundResource(AppExecutors appExecutors) {
+            super(appExecutors, false);
+        }
+
+        @Override
+        protected void saveCallResult(@NonNull RequestType item) {
+            //Nothing to do
+        }
+
+        @Override
+        protected boolean shouldFetch(@Nullable ResultType data) {
+            return true;
+        }
+
+        @Override
+        protected Flowable<ResultType> loadFromDb() {
+            return null;
+        }
+    }
+
+    /**
      * REMOTE BOUND
      */
     public LiveData<Resource<List<ClassCourse>>> getClassCourseList2(String token, int searchDateType, int searchLessonsType, int page) {
@@ -138,22 +165,7 @@
         // saveCallResult are not called, and a status other than 1 yields Resource.error carrying
         // error_code or, when that is null, errorCode. The constructor sets the loading value
         // through LiveData.setValue, so callers must be on the main thread.
-        return new NetworkBoundResource<List<ClassCourse>, List<ClassCourse>>(mAppExecutors, false) {
-
-            @Override
-            protected void saveCallResult(@NonNull List<ClassCourse> classCourseListRsp) {
-                //Nothing to do
-            }
-
-            @Override
-            protected boolean shouldFetch(@Nullable List<ClassCourse> data) {
-                return true;
-            }
-
-            @Override
-            protected Flowable<List<ClassCourse>> loadFromDb() {
-                return null;
-            }
+        return new RemoteBoundResource<List<ClassCourse>, List<ClassCourse>>(mAppExecutors) {
 
             @Override
             protected Flowable<DataBean<List<ClassCourse>>> createCall() {
@@ -213,22 +225,7 @@
     public LiveData<Resource<List<ClassCourse>>> getBookedCourseList2(String token) {
         // The request and result types differ here: the server returns reservations, and
         // toResultType flattens them into courses.
-        return new NetworkBoundResource<List<ClassCourse>, List<ClassCourseReservation>>(mAppExecutors, false) {
-
-            @Override
-            protected void saveCallResult(@NonNull List<ClassCourseReservation> classCourseListRsp) {
-                //Nothing to do
-            }
-
-            @Override
-            protected boolean shouldFetch(@Nullable List<ClassCourse> data) {
-                return true;
-            }
-
-            @Override
-            protected Flowable<List<ClassCourse>> loadFromDb() {
-                return null;
-            }
+        return new RemoteBoundResource<List<ClassCourse>, List<ClassCourseReservation>>(mAppExecutors) {
 
             @Override
             protected Flowable<DataBean<List<ClassCourseReservation>>> createCall() {
@@ -275,22 +272,7 @@
     public LiveData<Resource<String>> setStuEvaluate2(String token, Long lessonId, String appraise, int score) {
         // The lesson id is a Long here, unlike the String ids elsewhere, and the response string
         // becomes the success value unchanged.
-        return new NetworkBoundResource<String, String>(mAppExecutors, false) {
-
-            @Override
-            protected void saveCallResult(@NonNull String classCourseListRsp) {
-                //Nothing to do
-            }
-
-            @Override
-            protected boolean shouldFetch(@Nullable String data) {
-                return true;
-            }
-
-            @Override
-            protected Flowable<String> loadFromDb() {
-                return null;
-            }
+        return new RemoteBoundResource<String, String>(mAppExecutors) {
 
             @Override
             protected Flowable<DataBean<String>> createCall() {
@@ -315,22 +297,7 @@
     public LiveData<Resource<String>> insertStudentEvaluationTag2(String token, String lessonId, String tagIds, String appraise, int score) {
         // The selected tag ids go as one string along with the appraisal and score, and the
         // response string becomes the success value unchanged.
-        return new NetworkBoundResource<String, String>(mAppExecutors, false) {
-
-            @Override
-            protected void saveCallResult(@NonNull String dataRsp) {
-                //Nothing to do
-            }
-
-            @Override
-            protected boolean shouldFetch(@Nullable String data) {
-                return true;
-            }
-
-            @Override
-            protected Flowable<String> loadFromDb() {
-                return null;
-            }
+        return new RemoteBoundResource<String, String>(mAppExecutors) {
 
             @Override
             protected Flowable<DataBean<String>> createCall() {
@@ -356,22 +323,7 @@
         // Goes through cancelBookedCourseByLessonId, so the local deletion and observer
         // notification happen in its map step before NetworkBoundResource turns the status into
         // success or error.
-        return new NetworkBoundResource<CancleBook, CancleBook>(mAppExecutors, false) {
-
-            @Override
-            protected void saveCallResult(@NonNull CancleBook classCourseListRsp) {
-                //Nothing to do
-            }
-
-            @Override
-            protected boolean shouldFetch(@Nullable CancleBook data) {
-                return true;
-            }
-
-            @Override
-            protected Flowable<CancleBook> loadFromDb() {
-                return null;
-            }
+        return new RemoteBoundResource<CancleBook, CancleBook>(mAppExecutors) {
 
             @Override
             protected Flowable<DataBean<CancleBook>> createCall() {
@@ -413,22 +365,7 @@
     public LiveData<Resource<List<StudentComment>>> showCommentTag2(String token, int nu) {
         // nu is passed to the remote call as it is, and the tag list becomes the success value
         // unchanged.
-        return new NetworkBoundResource<List<StudentComment>, List<StudentComment>>(mAppExecutors, false) {
-
-            @Override
-            protected void saveCallResult(@NonNull List<StudentComment> classCourseListRsp) {
-                //Nothing to do
-            }
-
-            @Override
-            protected boolean shouldFetch(@Nullable List<StudentComment> data) {
-                return true;
-            }
-
-            @Override
-            protected Flowable<List<StudentComment>> loadFromDb() {
-                return null;
-            }
+        return new RemoteBoundResource<List<StudentComment>, List<StudentComment>>(mAppExecutors) {
 
             @Override
             protected Flowable<DataBean<List<StudentComment>>> createCall() {
